Looking things up through this helper is clumsy for callers. Every lookup hands back a plain Object, so each caller has to cast the result itself. A binding of the wrong type only fails later, at that cast, far from the lookup. Turning a class name into its JNDI path and then looking it up also takes two separate steps.

Callers should be able to pass the class they expect, with or without an explicit JNDI name, for both the shared-properties context and a given provider URL and factory. They should get the object back already typed. A failed lookup and an object of the wrong type should both be reported the way failed lookups are reported today.

Today the helper has two lookup entry points. One uses a context built from the shared properties and the other uses a context built from a provider URL and a factory. Both return Object. Inside, each one builds the context, calls ctx.lookup inside a try whose finally closes the context, and wraps everything in a catch that prints the stack trace and leaves the result null. Separately, getJNDINameFromClassName turns a dotted name into a slash path. A caller that wants "the object bound under my class's name, as my class" has to chain these pieces by hand.

The problem this causes is practical. The result is untyped, so every caller writes its own cast. If the wrong kind of object is bound under a name, getObjectFromJndi succeeds and returns it, and the ClassCastException surfaces somewhere in the caller. That failure is reported nothing like a failed lookup. A missing binding prints a trace and yields null, while a mistyped binding throws at an arbitrary later point. The file's own convention is that lookup failures print and yield null, and a wrong-typed binding is really a lookup failure, so it should be handled in the same place.

I want a small family of typed lookups. Each takes a Class<T> and returns T, in four shapes: by class alone, by name and class, by URL, factory and class, and by URL, factory, name and class. When no name is given, it comes from the class through the existing dotted-to-slash conversion. I give them a new method name rather than more getObjectFromJndi overloads, which keeps existing call sites safe. getObjectFromJndi already has a (String, String, String) form. Adding a (String, String, Class) form under the same name would make a call passing null as the third argument ambiguous, and that could break code elsewhere that compiles today. With a distinct name, the four shapes differ in arity and cannot collide.

For the class-to-name step I add a separate method taking a Class<?>. It delegates to getJNDINameFromClassName(type.getName()). It also gets its own name for the same reason: a getJNDINameFromClassName(Class<?>) overload would make getJNDINameFromClassName(null) ambiguous between String and Class. Using getName means a nested class keeps its binary name, so com.x.Outer$Inner maps to com/x/Outer$Inner. I note that in a comment rather than inventing another mapping, because anything that binds by class name most likely uses the same binary name.

The lookup-then-close sequence now appears in four places, so I pull it into one private helper. The helper takes an InitialContext and a name, returns ctx.lookup(jndiName) inside a try, and closes the context in the finally. It declares NamingException and lets the callers' catch blocks deal with failures. The two existing getObjectFromJndi methods switch to this helper, and their behaviour stays exactly as it was. The lookup result is returned. If the lookup throws, the context is still closed and the exception reaches the outer catch, which prints it and leaves ref null. If close throws after a lookup that failed, close's exception wins, just as it does with the current try/finally.

The comment above the first getObjectFromJndi talks about "the finally" closing the context. That becomes inaccurate once the finally lives in the helper, so I reword it to say the helper closes the context. The file's header comment describes what the class offers, so I extend it to mention typed lookups, the derived name, and how a mistyped binding is treated.

For the type check I use type.cast on the looked-up object, inside the same try as the lookup. Class.cast throws ClassCastException when the object is non-null and not an instance. That exception is caught by the existing catch (Exception e) pattern, so a mistyped binding prints a stack trace and yields null, the same as a missing one. Class.cast passes null straight through, so a name explicitly bound to null also returns null, matching what getObjectFromJndi gives. I prefer this to an isInstance check with a hand-written message. The exception text that Class.cast produces already names both types, and the style stays consistent with the rest of the file, which reports through printStackTrace.

There is one ordering detail. The helper closes the context before the cast runs, so a cast failure cannot leave a context open. I also considered having the typed methods throw instead of returning null, so a caller could tell "not bound" from "wrong type". That would split the file into two error conventions. The stack trace already shows which of the two happened, and callers of getObjectFromJndi already treat null as "not available", so the typed forms stay consistent with that.

Some edge cases need thought. A primitive class such as int.class can never match, because isInstance is false for every object. Such a lookup always prints a ClassCastException and returns null for non-null bindings, which is acceptable for a nonsensical request. A null type would throw NullPointerException. In the class-only forms that happens in getName, outside any try, so it propagates. In the name-and-class forms it happens inside the try and is printed like any other failure. I leave that as it is rather than adding guards, since passing a null type is a programming error either way. For the URL forms, a null url or factory behaves exactly as in getObjectFromJndi today. Properties.setProperty rejects the null, the exception is thrown inside the try, and it ends as a printed trace and null.

Two examples show the difference. Suppose "test/bound" is bound to some object. getObjectFromJndi("test/bound") returns that object now and continues to return it. lookup("test/bound", Object.class) returns the same instance. Now suppose a String is bound under com/att/edb/Facade, where a Facade is expected. Today, getObjectFromJndi(getJNDINameFromClassName("com.att.edb.Facade")) returns the String and the caller's (Facade) cast throws later. With the change, lookup(Facade.class) derives com/att/edb/Facade, finds the String, Class.cast throws inside the try, a trace is printed, and null comes back.

Placement follows the existing layout. The Class-to-name method and the private helper go right after getJNDINameFromClassName. The shared-properties typed forms go right after the shared-properties getObjectFromJndi, and the URL-and-factory typed forms go after the URL variant, just before rightTrim. The rest of the file stays untouched: getInitialContext and its overload, rightTrim, the props field and the constants. No new imports are needed, because Class, NamingException and InitialContext are already available or imported.

Existing tests keep passing unchanged. The bound and unbound checks, the class-name conversion and the rightTrim cases all use methods whose results do not change. New tests should cover the following. lookup(SomeType.class) should find an object bound under the slash form of that class's name and return it as that type. lookup(name, WrongType.class) should return null for a binding of a different type. lookup(name, Object.class) on an unbound name should return null. The URL-and-factory forms should behave the same against the test context factory. A nested class should map to a name containing the $ separator.

@@ -1,8 +1,9 @@
 /*
  * Builds JNDI initial contexts, from the shared static properties or from a given provider URL and
  * factory, and looks objects up through them, closing each context after one lookup. A failed
- * lookup prints its stack trace and yields null. Also turns dotted class names into slash paths
- * and trims trailing whitespace.
+ * lookup prints its stack trace and yields null. Typed lookups also take the expected class,
+ * derive the JNDI name from it when none is given, and treat a bound object of another type as a
+ * failed lookup. Also turns dotted class names into slash paths and trims trailing whitespace.
  */
 package com.att.edb.util;
 
@@ -67,14 +68,27 @@
 		return className.replace('.','/');
 	}
 
+	public static String getJNDINameFromClass(Class<?> type) {
+		// Uses the binary name, so a nested class com.x.Outer$Inner becomes com/x/Outer$Inner.
+		return getJNDINameFromClassName(type.getName());
+	}
+
+	// Looks jndiName up in ctx and closes ctx afterwards, even when the lookup throws.
+	private static Object lookupAndClose(InitialContext ctx, String jndiName) throws NamingException {
+		try {
+			return ctx.lookup(jndiName);
+		} finally {
+			ctx.close();
+		}
+	}
+
 	public static Object getObjectFromJndi(String jndiName) {
 		Object ref = null;
 
 		try {
-			InitialContext ctx = getInitialContext();
-			// The finally closes the context even when lookup throws; the outer catch then leaves
+			// The helper closes the context even when lookup throws; the outer catch then leaves
 			// ref null.
-			try { ref = ctx.lookup(jndiName); } finally { ctx.close(); }
+			ref = lookupAndClose(getInitialContext(), jndiName);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -83,13 +97,58 @@
 		return ref;
 	}
 	
+	/**
+	 * Looks up the object bound under the JNDI name derived from type, so com.x.Foo is looked up
+	 * as com/x/Foo, in a context built from the shared properties.
+	 * @return the bound object, or null when the lookup fails or the object is not a type
+	 */
+	public static <T> T lookup(Class<T> type) {
+		return lookup(getJNDINameFromClass(type), type);
+	}
+
+	// Looks up jndiName in a context built from the shared properties and checks it against type
+	public static <T> T lookup(String jndiName, Class<T> type) {
+		T ref = null;
+
+		try {
+			// Class.cast throws ClassCastException for an object of another type, which the catch
+			// below treats like a failed lookup; a null binding passes through as null.
+			ref = type.cast(lookupAndClose(getInitialContext(), jndiName));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ref;
+	}
+
 	// Looks up jndiName in a context built from the given provider URL and factory
 	public static Object getObjectFromJndi(String url,String jndiFactory,String jndiName) {
 		Object ref = null;
 
 		try {
-			InitialContext ctx = getInitialContext(url,jndiFactory);
-			try { ref = ctx.lookup(jndiName); } finally { ctx.close(); }
+			ref = lookupAndClose(getInitialContext(url,jndiFactory), jndiName);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ref;
+	}
+
+	// Looks up the object bound under the JNDI name derived from type, through the given provider
+	// URL and factory
+	public static <T> T lookup(String url, String jndiFactory, Class<T> type) {
+		return lookup(url, jndiFactory, getJNDINameFromClass(type), type);
+	}
+
+	// Looks up jndiName in a context built from the given provider URL and factory and checks it
+	// against type
+	public static <T> T lookup(String url, String jndiFactory, String jndiName, Class<T> type) {
+		T ref = null;
+
+		try {
+			ref = type.cast(lookupAndClose(getInitialContext(url,jndiFactory), jndiName));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
